Nested comment records keep the author id as text, while every other user id in the record and in the signed-in user is an int. Code that needs to know whether a comment was written by, replies to, or concerns a given user has to convert the text itself. A missing, padded or malformed author id then throws. It also has to remember that an unset int id reads as 0. The record should answer these questions itself, taking an int user id, without throwing, and never matching on an unset id, so screens can decide ownership and reply targets consistently.

Today the class is a bag of fields with a getter and a setter for each. The header comment says exactly that. The author id, `userId`, is a String. The reply-side ids, `replyUserId`, `replyCommentId` and `replyCommentUserId`, are ints, and the field comment on `id` notes that unset ints stay 0. So the record mixes two representations of the same kind of value. A caller holding the signed-in user's int id has to treat the author differently from the reply targets.

Elsewhere in the program, a nested comment's reply targets are compared directly against the signed-in user, as `getReplyCommentUserId()==Tools.getUser().getId()` and `getReplyUserId()==Tools.getUser().getId()`. The author id cannot be compared that way. The field comment already warns that comparing it needs `Integer.parseInt` or `String.valueOf`. Either route has a sharp edge. `Integer.parseInt(null)` and `Integer.parseInt(" 42 ")` both throw `NumberFormatException`. `String.valueOf(42).equals(" 42 ")` is false. And `String.valueOf(0)` matches an author id of "0", which is no real user.

What I want is for the record to answer its own identity questions in terms of int user ids. It should say whether a given user wrote it, whether the user is its reply user, and whether the user wrote the comment it answers. It should also say whether it names a comment it replies to at all, and whether a user is involved in any of these roles. These belong here because they read only this record's fields. The String-versus-int quirk is this class's own, so the conversion should live next to it rather than be repeated at every call site.

The core is a private static `parseId(String)`. It returns 0 for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, including values beyond the int range. Otherwise it returns the parsed value of the trimmed text. I pick 0 as the fallback on purpose. It is the value an unset int id already holds in this record, so after parsing the author id follows the same convention as the reply ids. A public `getUserIdValue()` exposes the result for callers that need the number itself.

On top of that, each matching query refuses 0 as the user being asked about. `isAuthoredBy(otherUserId)` is `otherUserId != 0 && getUserIdValue() == otherUserId`. `isReplyUser` and `isReplyCommentUser` do the same against `replyUserId` and `replyCommentUserId`. Without the guard, a record with no reply user would claim to reply to user 0. So would a record whose author text is garbage, which is precisely the ambiguity the `id` comment warns about. `hasReplyComment()` is simply `replyCommentId != 0`, reading 0 as "none" by the same rule. `involves` ORs the three user checks together, so it inherits the 0 guard from each.

Take a record whose `userId` is "42", with `replyUserId` 7 and `replyCommentUserId` 0. Today, asking whether user 42 wrote it means `Integer.parseInt("42") == 42`, which is true. With the new lines, `isAuthoredBy(42)` is true, `isReplyUser(7)` is true, and `isReplyCommentUser(0)` is false even though the field holds 0. `involves(7)` is true and `involves(0)` is false.

Now take the same record with `userId` set to " 42 ", or left null because the JSON had no such key. The ad-hoc `Integer.parseInt` throws in both cases. With the new lines, the first gives `getUserIdValue()` 42, so `isAuthoredBy(42)` is true. The second gives 0, so `isAuthoredBy(42)` and `isAuthoredBy(0)` are both false, and nothing throws.

I considered changing `userId` to an int, to match `CommitListModel`'s int `userId` and the other ids here. That would break callers that read it as a String. It would also change how the JSON parser binds the field and what the serialized form holds. I considered adding int overloads of the setter as well. That only moves the ambiguity, because the stored text would still have to be read back. Keeping the field and its accessors exactly as they are, and deriving the int on demand, leaves every existing caller compiling and getting the same values.

I also thought about returning an `Integer` that is null for "no id", instead of 0. That is more precise. But it reintroduces a null case for callers and breaks the symmetry with the int reply fields, which cannot express "none" any other way. Since the record already uses 0 for absence everywhere else, matching that is the less surprising choice.

I am deliberately not touching `notifyUserIds` or `notifyUserNicknames`. They look like lists packed into text, but nothing in this class fixes their separator. Parsing them is already done elsewhere from these two getters, so guessing a format here would risk disagreeing with that code. `createTime` and `updateTime` are likewise out of scope. Their mismatch is a separate problem, and `updateTime`'s text format is not defined here either.

There is one thing I have to be honest about in the class documentation. No `serialVersionUID` is declared, so the JVM computes one. That computation covers non-private methods and constructors as well as fields. The existing comment mentions only fields, which understates it. Adding public query methods changes the computed id, even though the serialized field layout is identical. This record is probably only serialized as part of a `CommitListModel` to hand data between screens within one build, where both sides agree. I will rewrite that comment so it says methods count too. I am not adding a `serialVersionUID`: the right value would have to be whatever old data was written with, and I cannot pin that down here. `parseId` is private and static, so it is excluded from the computation.

The header comment also becomes false, since fields no longer have "a getter and a setter and nothing else". I will reword it to say the record also answers questions about which user it belongs to and replies to. Nothing else in the file changes. All getters, setters, the `TAG` constant and the field declarations stay character for character. JSON binding still goes through the same setters, so the new methods do not interfere with it. The parser binds by setter, and none of the new names starts with `set`. The `getUserIdValue` getter could in principle be picked up when serializing to JSON. That is probably harmless, since this model is only shown being parsed from a response, but it should be checked against any place that writes these records back out.

Tests should pin the parsing rules first. "42" gives 42, " 42 " gives 42, null, "" and "   " give 0, "abc" gives 0, "-5" gives -5, and "2147483648" gives 0 because it overflows. Then the 0 guard. A freshly constructed record answers false to `isAuthoredBy(0)`, `isReplyUser(0)`, `isReplyCommentUser(0)`, `involves(0)` and `hasReplyComment()`. Then positive matches for each role separately. A record with only `replyCommentUserId` set to 9 should be involved for 9, and not authored by 9 or replied to by 9. Finally, the existing String getter must still return the raw text, including the padding, so that nothing relying on it today sees a difference.

@@ -1,5 +1,6 @@
 /*
- * Holds one nested record as plain fields, each with a getter and a setter and nothing else;
+ * Holds one nested record as plain fields, each with a getter and a setter, plus a few queries that
+ * tell which user wrote the record and whom it replies to, all taking int user ids;
  * CommitListModel keeps a list of these. It implements java.io.Serializable so it can be written
  * inside a serialized CommitListModel.
  */
@@ -8,8 +9,8 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so any change to the fields changes the computed one and breaks
- * reading older serialized data.
+ * No serialVersionUID is declared, so the computed one follows the fields and the non-private
+ * methods; any change to either changes it and breaks reading data serialized before the change.
  */
 public class SubMsgCommentList implements java.io.Serializable {
 
@@ -70,6 +71,23 @@
         return userId;
     }
 
+    /**
+     * Returns the author id as a number, so it can be compared with the int ids used everywhere
+     * else. Gives 0, the value an unset int id holds, when userId is null, blank or not a whole
+     * number that fits in an int. Surrounding whitespace is ignored.
+     */
+    public int getUserIdValue() {
+        return parseId(userId);
+    }
+
+    /**
+     * Tells whether this record was written by the given user. An id of 0 never matches, so a
+     * record without a readable author is not attributed to anybody.
+     */
+    public boolean isAuthoredBy(int otherUserId) {
+        return otherUserId != 0 && getUserIdValue() == otherUserId;
+    }
+
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
@@ -86,6 +104,14 @@
         return replyUserId;
     }
 
+    /**
+     * Tells whether the given user is the reply user of this record. An id of 0 never matches,
+     * since an unset replyUserId is also 0.
+     */
+    public boolean isReplyUser(int otherUserId) {
+        return otherUserId != 0 && replyUserId == otherUserId;
+    }
+
     public void setReplyCommentId(int replyCommentId) {
         this.replyCommentId = replyCommentId;
     }
@@ -102,6 +128,22 @@
         return replyCommentUserId;
     }
 
+    /**
+     * Tells whether this record names a comment it replies to. An unset replyCommentId is 0, so
+     * 0 is read as no such comment.
+     */
+    public boolean hasReplyComment() {
+        return replyCommentId != 0;
+    }
+
+    /**
+     * Tells whether the given user wrote the comment this record replies to. An id of 0 never
+     * matches, since an unset replyCommentUserId is also 0.
+     */
+    public boolean isReplyCommentUser(int otherUserId) {
+        return otherUserId != 0 && replyCommentUserId == otherUserId;
+    }
+
     public void setNotifyUserIds(String notifyUserIds) {
         this.notifyUserIds = notifyUserIds;
     }
@@ -213,4 +255,33 @@
     public void setReplyUserNickname(String replyUserNickname) {
         this.replyUserNickname = replyUserNickname;
     }
+
+    /**
+     * Tells whether the given user takes part in this record, as its author, as its reply user or
+     * as the author of the comment it replies to. An id of 0 never matches.
+     */
+    public boolean involves(int otherUserId) {
+        return isAuthoredBy(otherUserId)
+                || isReplyUser(otherUserId)
+                || isReplyCommentUser(otherUserId);
+    }
+
+    /**
+     * Reads a textual id. Surrounding whitespace is ignored; null, blank and malformed text,
+     * including values outside the int range, give 0.
+     */
+    private static int parseId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
